The device list shows hosts in whatever order they happen to arrive. After a live scan on newer Android versions, rows follow the order in which hosts answered. Cached and offline lists keep whatever order they were stored in. Finding the router or your own phone means scrolling and reading every address. Addresses like .10 and .9 also end up in a random relative order.

The list should settle into a predictable order on every path that fills it: the gateway first, then this device, then every other host by numeric IP address.

The fragment fills its adapter along three paths. The DeviceScanListener callbacks, onScanComplete and onDevicesUpdated (through updateDeviceLists), copy the online hosts into a fresh list. They trim the cached list against it with filterKnownDevices and post a task that calls deviceAdapter.setDevices(list, filteredDevices, false). The Android R and later path in startScan is different. Each onHostFound turns into a HostInfo carrying only ipAddress, hostName and the isMine and isGateWay flags, and deviceAdapter.addDevice appends it. Nothing on any of these paths orders the rows, so the adapter shows exactly the order the lists or callbacks arrive in.

For a network scan that order is close to random. Hosts answer in the order their replies come back, not by address. The two rows users look for most, the router and their own device, are already marked in the scan path with isGateWay and isMine, yet they can land anywhere in the list. The cached and offline lists come from RouterApplication and DeviceCache, and their order depends on whatever stored them.

The fix is a single ordering rule, applied wherever a full list is handed to the adapter. I will make it a static Comparator on the fragment, DEVICE_ORDER. It ranks a host 0 if isGateWay is set, 1 if isMine is set, and 2 otherwise. Within a rank it compares the IPv4 address as a number. Numeric comparison matters, because a plain string compare puts 192.168.1.10 before 192.168.1.2. A small static ipToLong helper turns a dotted address into a long. It returns Long.MAX_VALUE for an empty address, a wrong number of parts, a non-numeric part or an octet outside 0 to 255, so unreadable addresses sink to the end instead of throwing. Collections.sort is stable, so hosts with equal keys keep their arrival order. That covers two entries with the same address, or two with unreadable addresses.

A sortDevices helper wraps Collections.sort. It does nothing for null or for lists shorter than two. That matters because filterKnownDevices returns null when the cache is null, and that null reaches the sort call.

In updateDeviceLists and onScanComplete I sort right after filterKnownDevices. The local copy, list, is sorted, and so is filteredDevices. The sorting happens before the task is posted, on the same thread where the trimming already happens. list is private to the call, so sorting it is harmless. filteredDevices is the caller's cachedDevices object, which filterKnownDevices already modifies in place, so sorting it in place is the same kind of side effect. I update both comments that say the cached list is trimmed in place so they also say it is sorted. Sorting never changes sizes, so the online and total counts written to the header stay exactly what they are now.

The R and later scan path needs more thought. I could sort on every onHostFound and replace the whole adapter list each time. That redraws every row on every answer and makes rows jump around while the user watches. I could also try to insert each host at its sorted position, but the adapter only offers addDevice and setDevices here, and I do not want to change its interface. So the scan keeps appending live. Alongside each addDevice, the fragment records the host in a new scannedHosts list. When the scan ends, it hands one sorted copy to the adapter through setDevices(sorted, null, false). This is the same call shape loadCachedDevices already produces on R and later, when it passes null as the cached list. Passing null there is therefore an accepted use of setDevices.

The end of a scan is reached through both onComplete and onError. Hosts found before an error are already on screen, so both callbacks call showSortedScanResults before setLoading(false). If nothing was found it returns early and leaves the adapter untouched, so a failed scan with no hosts behaves exactly as before.

scannedHosts is only touched inside tasks posted with runOnUiThread, or in startScan itself, which runs from initData on the main thread. That keeps access on the main thread without extra locking. startScan clears the list right after resetCounts, so a later scan in the same fragment does not carry old hosts into its final order. The early return for a scan already running sits above that point, so a rejected second start does not wipe the list of the scan in progress. showSortedScanResults passes a new ArrayList, so the adapter never holds a list the fragment later clears.

There is one ordering assumption. The final sort only includes every host if each onHostFound task runs before the onComplete task. Both are posted to the same main-thread queue, and ScanManager probably reports completion from the thread that delivered the hosts, after the last host. This still has to be checked. If it did not hold, a late host would still get appended by addDevice after the sorted list, so no host would be lost, only left out of order.

Take a scan whose hosts answer in this order: 192.168.1.10, 192.168.1.2 (the local IP, so isMine), 192.168.1.1 (the gateway IP, so isGateWay), 192.168.1.9. Today the rows stay in that order for good. With the new lines they appear in that order while scanning. On completion they become 192.168.1.1, 192.168.1.2, 192.168.1.9, 192.168.1.10. The online count still reads 4, since it comes from getDeviceCount after each add and is not touched afterwards.

For the cached path, take onDevicesUpdated with online hosts 10.0.0.20, 10.0.0.3 and 10.0.0.1, where 10.0.0.1 has isGateWay. Take a cache of two entries: one whose hardwareAddress matches 10.0.0.20's, and one offline host 10.0.0.15. Today the adapter gets online in the order 20, 3, 1 and offline [15]. The header reads 3 online and 4 total. With the change, online becomes 1, 3, 20 and offline stays [15]. The header is unchanged. A host with an address like "fe80::1" or an empty string would sort after 10.0.0.20 within its rank.

The test already checks item counts on fragment.deviceAdapter after startScan, 2 and 3 at different points. Those counts come from addDevice during the scan, so they should hold. After onComplete, the adapter holds a setDevices list of the same hosts, which probably yields the same item count. A test should confirm that the count does not change across completion. New cases should pin down the order itself. They should cover the gateway before the local device before the rest, .9 before .10, and unreadable addresses at the end in their original relative order. They should also check that onScanComplete and onDevicesUpdated sort both the online and the filtered offline lists while the header counts stay the same.

Nothing else in the class needs to follow. filterKnownDevices, loadCachedDevices, the fab, the snackbar and the toast are all untouched. Callers that create the fragment through FragmentHostActivity or MainActivity see the same public members as before, plus the new ones.

@@ -41,6 +41,8 @@
 import com.wifirouter.wifimanager.wifibooter.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,32 @@
      * Created on the first showRescanToast call.
      */
     public Toast rescanToast;
+    /**
+     * Hosts reported by the current ScanManager scan (Android R and later). Touched only on the UI
+     * thread, and cleared whenever a new scan starts.
+     */
+    public final List<HostInfo> scannedHosts = new ArrayList<>();
+    /**
+     * Display order for device rows: the gateway first, then this device, then every other host by
+     * numeric IPv4 address. Hosts whose address cannot be read as IPv4 come last, and equal keys
+     * keep their arrival order because Collections.sort is stable.
+     */
+    public static final Comparator<HostInfo> DEVICE_ORDER = new Comparator<HostInfo>() {
+        @Override
+        public int compare(HostInfo a, HostInfo b) {
+            int rankA = deviceRank(a);
+            int rankB = deviceRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            long ipA = ipToLong(a.ipAddress);
+            long ipB = ipToLong(b.ipAddress);
+            if (ipA != ipB) {
+                return ipA < ipB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void showRescanToast() {
@@ -76,11 +104,13 @@
 
     @Override
     public void onScanComplete(final List<HostInfo> devices, final List<HostInfo> cachedDevices) {
-        // The adapter gets a copy of devices, while cachedDevices itself is trimmed in place by
-        // filterKnownDevices.
+        // The adapter gets a sorted copy of devices, while cachedDevices itself is trimmed in
+        // place by filterKnownDevices and then sorted in place.
         final List<HostInfo> list = new ArrayList<>();
         list.addAll(devices);
         final List<HostInfo> filteredDevices = filterKnownDevices(list, cachedDevices);
+        sortDevices(list);
+        sortDevices(filteredDevices);
         // Views are touched only inside this posted task, which runs on the UI thread.
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -278,6 +308,8 @@
         // Counts are zeroed and loading is shown before the scan, so each callback updates from a
         // clean header.
         resetCounts();
+        // Hosts of an earlier scan must not take part in this scan's final ordering.
+        this.scannedHosts.clear();
         ScanManager.getInstance().startScan(this.activity.getApplicationContext(), new ScanCallback() {
             @Override
             public void onHostFound(String ip, String hostName) {
@@ -297,6 +329,8 @@
                             hostInfo.isGateWay = true;
                         }
                         DeviceListFragment.this.deviceAdapter.addDevice(hostInfo);
+                        // Rows are appended live and put in display order once the scan ends.
+                        DeviceListFragment.this.scannedHosts.add(hostInfo);
                         // The online count follows the adapter's device count after each add, not
                         // a separate counter.
                         DeviceListFragment.this.binding.header.tvOnlineCount.setText(String.valueOf(DeviceListFragment.this.deviceAdapter.getDeviceCount()));
@@ -309,6 +343,8 @@
                 DeviceListFragment.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Hosts found before the error are still put in display order.
+                        DeviceListFragment.this.showSortedScanResults();
                         DeviceListFragment.this.setLoading(false);
                     }
                 });
@@ -319,6 +355,7 @@
                 DeviceListFragment.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DeviceListFragment.this.showSortedScanResults();
                         DeviceListFragment.this.setLoading(false);
                     }
                 });
@@ -352,13 +389,74 @@
     }
 
     /**
-     * onlineDevices must be non-null, since addAll on null throws. cachedDevices is trimmed in
-     * place and may be null, which makes the total equal the online count.
+     * Replaces the adapter rows with the hosts of the finished scan, in DEVICE_ORDER. Does nothing
+     * when the scan found no host, so the adapter is left as it is.
+     */
+    public final void showSortedScanResults() {
+        if (this.scannedHosts.isEmpty()) {
+            return;
+        }
+        List<HostInfo> sorted = new ArrayList<>(this.scannedHosts);
+        sortDevices(sorted);
+        this.deviceAdapter.setDevices(sorted, null, false);
+    }
+
+    // Sorts devices in place by DEVICE_ORDER. Null and single-entry lists are left alone.
+    public static void sortDevices(List<HostInfo> devices) {
+        if (devices == null || devices.size() < 2) {
+            return;
+        }
+        Collections.sort(devices, DEVICE_ORDER);
+    }
+
+    // 0 for the gateway, 1 for this device, 2 for every other host.
+    public static int deviceRank(HostInfo device) {
+        if (device.isGateWay) {
+            return 0;
+        }
+        if (device.isMine) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Reads a dotted IPv4 address as a number. Anything else gives Long.MAX_VALUE so it sorts last.
+    public static long ipToLong(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (octet < 0 || octet > 255) {
+                return Long.MAX_VALUE;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * onlineDevices must be non-null, since addAll on null throws. cachedDevices is trimmed and
+     * sorted in place and may be null, which makes the total equal the online count.
      */
     public void updateDeviceLists(final List<HostInfo> onlineDevices, List<HostInfo> cachedDevices) {
         final List<HostInfo> list = new ArrayList<>();
         list.addAll(onlineDevices);
         final List<HostInfo> filteredDevices = filterKnownDevices(list, cachedDevices);
+        // Both lists reach the adapter in DEVICE_ORDER. Sizes, and so the header counts, stay
+        // the same.
+        sortDevices(list);
+        sortDevices(filteredDevices);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
